A guest's name is kept as one string. Travellers with a separate family and given name are stored as "family/given", but nothing on the guest record helps with that format. Every caller that builds such a name has to join the parts itself, and a null part comes out as the text "null". Nothing can read the parts back either. The guest record should be able to store a name from its family and given parts, and to hand those parts back. Names that are not in the two-part form must keep reading exactly as they do today.

Today the record has one `name` field with a plain `getName`/`setName` pair that stores and returns the string unchanged. The program already uses a convention on top of it: one screen builds the name as `guests.getFamily_name() + "/" + guests.getGiven_name()` before calling `setName`. That convention lives only in the caller, so any other place that needs a two-part name has to repeat the slash. Nothing can split a stored name again, for example to fill separate family and given fields when an approval is edited. If either part is null, the string concatenation in the caller produces "null/John" or "Smith/null", and that text then looks like a real name.

I want the record to own the format. It needs one place that names the separator, a way to store a name from two parts, and two readers that return the parts. The single-argument `setName` and `getName` must keep their behaviour, because some names are entered whole and have no slash, and existing callers pass whatever string they already hold.

I could parse the name into two new fields and keep them in sync with `name`. That would change what the record holds and probably what gets serialized. The field names follow the wire format in snake case, so the record is most likely mapped field by field. Deriving the parts from `name` on demand keeps the stored state as it is. The separator goes into a `private static final` constant, and static fields are normally left out of field-based JSON mapping. If some mapper reads getters instead, it would gain two derived properties, and that still has to be checked. The method names `getFamily_name` and `getGiven_name` copy the naming the guest model already uses on the caller side.

For reading, I split at the first separator. A family name that contains a slash is far less likely than a given name with extra parts, so "A/B/C" gives family "A" and given "B/C". When `name` is null, or has no separator at all, both readers return null. Guessing which half a whole name like "Zhang San" belongs to would be wrong half the time, and null tells the caller to fall back to `getName`. A name stored as "Smith/" gives family "Smith" and given "", and "/John" gives "" and "John". So an empty part is different from "not a two-part name".

For writing, the new two-argument `setName` treats a null part as an empty string. This means it never stores the literal text "null", and it always writes the separator, so whatever it stores can be read back by the two readers. `setName("Smith", "John")` stores "Smith/John", the same string the existing caller builds by hand. `setName(null, "John")` stores "/John". The caller's hand-built version of that case stores "null/John" today. I leave that caller alone; switching it over is a separate step.

Here are two examples. Under the present lines, a guest whose name is set to "Smith/John" can only give back "Smith/John" through `getName`. Under the new lines `getName` still returns "Smith/John", `getFamily_name` returns "Smith" and `getGiven_name` returns "John". A guest named "Zhang San" returns that string from `getName` as before, and null from both part readers.

There are four places to change. The header comment says every setter stores its argument unchanged, which stops being true once the two-part setter exists, so it needs to describe the exception. The rest are the separator constant at the top of the class, the two readers next to `getName`, and the two-part setter next to `setName`. No existing getter, setter or nested bean changes, so the callers that build `GuestListBean` instances compile and behave as before.

A test should pin down the round trip `setName("Smith", "John")` followed by both readers. It should also cover null parts being stored as empty strings, a name without a separator giving null from both readers, a null name giving null, splitting at the first slash only, and the single-argument `setName` storing its argument byte for byte, slashes included.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable record for one guest: identity data, a gender and an ID type as key/value pairs, a
- * HotelLiveWithBean link, and numeric occupancy, room-group and price-limit values. Every getter
- * returns the stored field and every setter stores its argument unchanged, so nothing is validated
- * or copied. Unset primitives read as 0, 0.0 or false, and unset objects read as null.
+ * HotelLiveWithBean link, and numeric occupancy, room-group and price-limit values. Getters return
+ * the stored fields and setters store their arguments unchanged, so nothing is validated or
+ * copied; the one exception is the two-part name setter, which joins family and given names with
+ * a slash, and the matching getters split the name back at its first slash. Unset primitives read
+ * as 0, 0.0 or false, and unset objects read as null.
  */
 package com.talnelia.common.approval.model;
 
 import com.talnelia.common.hotel.model.HotelLiveWithBean;
 
 public class GuestListBean {
+    /** Separator between the family and given parts of a two-part name. */
+    private static final String NAME_SEPARATOR = "/";
+
     private String birth_date;
     private String desc;
     private boolean exist;
@@ -60,6 +65,30 @@
         return name;
     }
 
+    /**
+     * Family-name part of a name stored as "family/given", i.e. everything before the first
+     * separator. Returns null when the name is unset or holds no separator.
+     */
+    public String getFamily_name() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Given-name part of a name stored as "family/given", i.e. everything after the first
+     * separator. Returns null when the name is unset or holds no separator.
+     */
+    public String getGiven_name() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + NAME_SEPARATOR.length());
+    }
+
     public int getOccupier_type() {
         return occupier_type;
     }
@@ -122,6 +151,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the name as "family/given". A null part is stored as an empty string, so the
+     * separator is always present and both parts can be read back.
+     */
+    public void setName(String family_name, String given_name) {
+        this.name = (family_name == null ? "" : family_name) + NAME_SEPARATOR
+                + (given_name == null ? "" : given_name);
     }
 
     public void setOccupier_type(int occupier_type) {
